The main screen keeps its tab icons, bottom-bar images and title in step with the current page through four separate copies of the same icon tables, and they do not agree. The bottom-bar images flip while a swipe is still being dragged. The Favourite and Download lists reload on every scroll frame and again on tab selection. The Home title is never set at launch. Please make the screen follow the current page from one place, so every route gives the same result. Each list should reload once per page change, and the correct title should appear from the start.

Today four pieces of onCreate each decide what the screen looks like for a page. The four initial getTabAt calls and the TabLayout.OnTabSelectedListener set the tab icons. onPageScrolled sets the bottom-bar images. onPageSelected sets the title. The four bottom-bar click listeners set the bottom-bar images a second time. Each one writes its own copy of the same home, trending, heart and library drawables. The tab listener and onPageScrolled also each cast the cached fragment and reload the Favourite or Download list. The code is long, and the copies behave differently.

The worst of it sits in onPageScrolled. ViewPager calls it on every frame of a drag or a smooth scroll, and its position is the leftmost visible page. Take a swipe from page 3 back to page 2. Position is 2 on every frame of that swipe, so loadLinearVideos on the FavoriteVideoFragment runs once per frame. Take a tap on the Favourite tab from Home. The pager scrolls through page 1 to page 2, and onPageScrolled reloads the favourites when it lands on 2. onTabSelected(2) reloads them a second time. The existing comment already admits the other quirk: a swipe from 2 to 3 keeps page 2's images until it settles, but a swipe from 3 to 2 switches at once. The bottom bar therefore leads in one direction and lags in the other.

The title has a quieter gap. titleText is looked up only inside onPageSelected, and ViewPager does not call onPageSelected for the page shown at launch. So "Full Screen Video Status" never appears until the user leaves Home and comes back. The field comment even says titleText stays null until the first page selection. Every call also reads Roboto-Regular.ttf from assets again.

My plan is one method, showPage(position), that applies the whole state for a page. It sets all four tab icons, all four bottom-bar images and the title. Then, for page 2 or 3, it reloads that page's list when getCachedFragment returns a fragment. Two icon tables drive the drawable choice: the plain icons and the selected icons, indexed by page. A small iconFor(page, currentPage) helper picks between them. The titles sit in a third table in the same order: "Full Screen Video Status", "Trending", "Favourite", "Download". The tab labels sit in a fourth: "Home", "Trending", "Favourite", "Download". These strings are exactly the ones the present lines use, so nothing the user reads changes, apart from when the title appears.

The real question is which callback should call showPage. setupWithViewPager already installs TabLayout's own listeners in both directions. A tap on a tab moves the pager, and a page change selects the tab. If I called showPage from both onTabSelected and onPageSelected, every tab tap would apply the state twice and reload the list twice. So I drop the custom OnTabSelectedListener entirely and rely on the pager alone. onPageSelected fires once when the pager settles on a new page, whichever route got it there: a swipe, a tab tap, a bottom-bar button's setCurrentItem, or onBackPressed's setCurrentItem(0). With only one callback needed, ViewPager.SimpleOnPageChangeListener removes the empty onPageScrolled and onPageScrollStateChanged overrides.

I considered keeping onPageScrolled and filtering it to positionOffset == 0. That still leaves two sources of truth, and it still depends on the leftmost-page rule. onPageSelected is the callback meant for this job.

The bottom-bar click listeners shrink to a single viewPager.setCurrentItem(n) each. When n differs from the current item, onPageSelected follows and paints the images. When n is already current, ViewPager fires no onPageSelected, but the images already match that page, so nothing is lost. That matches today too: tapping Favourite while already on Favourite still reloads nothing, since only a page change reloads.

For launch, showPage(viewPager.getCurrentItem()) runs right after the listener is added. At that point the tabs exist, the images have been found, and the adapter is set. titleText is now found once, next to the pager and tab layout lookups, and its typeface is set there once instead of on every selection. On a recreated activity, ViewPager restores its saved item afterwards, probably through its internal setCurrentItem path, which dispatches onPageSelected when the item changes. The listener then corrects the state, so restored pages are covered as well.

The launch call with position 0 reloads nothing, because only pages 2 and 3 reload. That matches today, where page 0 never triggered a reload. showPage returns early for positions outside 0 to PAGE_TITLES.length - 1, the same "values outside 0..3 change nothing" rule the present onPageScrolled and onPageSelected follow. The null-fragment check stays: before the pager has created a page, getCachedFragment probably returns null, and showPage then skips the reload as the old code did. With setOffscreenPageLimit(4), all four fragments exist soon after the first layout anyway.

showPage needs the adapter outside onCreate's local scope. I keep the final local pagerAdapter, which the search listener casts for page 0. I also store the same object in a videoPagerAdapter field so showPage can call getCachedFragment. The casts to FavoriteVideoFragment and HistoryFragment move into showPage unchanged, so the viewPager field comment now points at the search listener and showPage instead of "the listeners below". The titleText field comment also becomes false and needs rewording.

Two examples show the difference in values. A user on Download swipes back to Favourite. Under the present lines, onPageScrolled is called with position 2 on each drag frame. Each call sets favouriteImage to ic_icon_heart_active and calls loadLinearVideos, and onTabSelected(2) adds one more load. Under the new lines, nothing happens during the drag. When the pager settles, onPageSelected(2) calls showPage(2) once. Tab 2 and favouriteImage get ic_icon_heart_active, the other three get their plain icons, the title reads "Favourite", and loadLinearVideos runs exactly once. At a fresh launch, the present code leaves TextD showing whatever the layout holds. The new code shows "Full Screen Video Status", with tab 0 and homeImage on ic_icon_home_selctor.

Some differences are visible to callers. The bottom-bar highlight now moves when a swipe settles, not part-way through a drag. The Favourite and Download lists reload once per page change, not many times. The Home title is present from launch. onBackPressed is untouched. Its setCurrentItem(0) from pages 1 to 3 still lands on Home, and it now repaints through onPageSelected instead of onPageScrolled, with the same final images. The test code already drives onBackPressed and checks for a Home state, and that should hold as before.

A test should pin down several things. After creation, the title is "Full Screen Video Status" and tab 0 carries the selected home icon. After setCurrentItem(2), tab 2 and favouriteImage carry the active heart and the title reads "Favourite". Calling onBackPressed from page 3 returns to page 0 with the home icons restored. A stub Favourite fragment should count exactly one loadLinearVideos call per selection of page 2, including a selection made by tapping the tab. Setting the current item to the page already shown should reload nothing.

@@ -71,11 +71,11 @@
     private TabLayout tabLayout;
     /**
      * Pages 0, 2 and 3 are expected to hold a VideoListFragment, a FavoriteVideoFragment and a
-     * HistoryFragment, because the listeners below cast to those types.
+     * HistoryFragment, because the search listener and showPage cast to those types.
      */
     private ViewPager viewPager;
     /**
-     * Set from R.id.TextD in onPageSelected, so it stays null until the first page selection.
+     * Found from R.id.TextD in onCreate, where its typeface is set once; showPage sets its text.
      */
     private TextView titleText;
     private RelativeLayout bannerContainer;
@@ -90,6 +90,22 @@
      */
     private LinearLayout historyLayout, favouriteLayout, trendingLayout, homeLayout;
     private ImageView historyImage, favouriteImage, trendingImage, homeImage;
+
+    /**
+     * The adapter set on viewPager, kept so showPage can reach the cached page fragments.
+     */
+    private VideoPagerAdapter videoPagerAdapter;
+
+    /**
+     * Icons of the Home, Trending, Favourite and Download pages, in page order, used both by the
+     * tabs and by the bottom bar.
+     */
+    private static final int[] NORMAL_ICONS = {R.drawable.ic_icon_home, R.drawable.ic_icon_trending,
+            R.drawable.ic_icon_heart_deactive, R.drawable.ic_icon_library};
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_icon_home_selctor, R.drawable.ic_icon_trendind_selected,
+            R.drawable.ic_icon_heart_active, R.drawable.ic_icon_library_selected};
+    private static final String[] TAB_TEXTS = {"Home", "Trending", "Favourite", "Download"};
+    private static final String[] PAGE_TITLES = {"Full Screen Video Status", "Trending", "Favourite", "Download"};
 
 
     /**
@@ -143,6 +159,8 @@
         searchView = (MaterialSearchView) findViewById(R.id.Search_View);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        titleText = (TextView) findViewById(R.id.TextD);
+        titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
 
         pushNotificationReceiver = new BroadcastReceiver() {
 
@@ -195,6 +213,7 @@
             registerUser();
         }
         final PagerAdapter pagerAdapter = new VideoPagerAdapter(this, getSupportFragmentManager());
+        videoPagerAdapter = (VideoPagerAdapter) pagerAdapter;
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 covers every page of the four, so the pager keeps each page's fragment once
         // it is created instead of destroying distant ones.
@@ -239,161 +258,29 @@
 
             }
         });
-        // The starting icons mark Home as selected, matching page 0 at launch.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_icon_home_selctor).setText("Home");
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_icon_trending).setText("Trending");
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_icon_heart_deactive).setText("Favourite");
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_icon_library).setText("Download");
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection resets all four icons; only the Favourite and Download tabs also
-                // reload their fragment's list, and a null fragment skips that reload.
-                androidx.fragment.app.Fragment fragment = ((VideoPagerAdapter) pagerAdapter).getCachedFragment(tab.getPosition());
-                int tabId = tab.getPosition();
-                if (tabId == 0) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_icon_home_selctor);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_icon_trending);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_icon_heart_deactive);
-                    Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_icon_library);
-                } else if (tabId == 1) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_icon_home);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_icon_trendind_selected);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_icon_heart_deactive);
-                    Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_icon_library);
-                } else if (tabId == 2) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_icon_home);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_icon_trending);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_icon_heart_active);
-                    Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_icon_library);
-                    if (fragment != null) {
-                        FavoriteVideoFragment favoriteVideoFragment = (FavoriteVideoFragment) fragment;
-                        favoriteVideoFragment.loadLinearVideos();
-                    }
-                } else if (tabId == 3) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_icon_home);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_icon_trending);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_icon_heart_deactive);
-                    Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_icon_library_selected);
-                    if (fragment != null) {
-                        HistoryFragment historyFragment = (HistoryFragment) fragment;
-                        historyFragment.refreshLinearLists();
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Uses the same icon scheme for the bottom bar images, keyed on position; values outside
-        // 0..3 return with no change. Pages 2 and 3 reload their lists on each run when their
-        // fragment exists.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so a swipe from page 2 to 3 keeps page
-                // 2's images until it settles on 3, while a swipe from 3 to 2 switches to page 2
-                // at once.
-                androidx.fragment.app.Fragment fragment = ((VideoPagerAdapter) pagerAdapter).getCachedFragment(position);
-                // The nested negated checks handle positions 3, 2 and 1 in the inner blocks, and
-                // position 0 falls through to the last four lines.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                return;
-                            }
-                            homeImage.setImageResource(R.drawable.ic_icon_home);
-                            trendingImage.setImageResource(R.drawable.ic_icon_trending);
-                            historyImage.setImageResource(R.drawable.ic_icon_library_selected);
-                            favouriteImage.setImageResource(R.drawable.ic_icon_heart_deactive);
-                            if (fragment != null) {
-                                HistoryFragment historyFragment = (HistoryFragment) fragment;
-                                historyFragment.refreshLinearLists();
-                                return;
-                            }
-                            return;
-                        }
-                        homeImage.setImageResource(R.drawable.ic_icon_home);
-                        trendingImage.setImageResource(R.drawable.ic_icon_trending);
-                        historyImage.setImageResource(R.drawable.ic_icon_library);
-                        favouriteImage.setImageResource(R.drawable.ic_icon_heart_active);
-                        if (fragment != null) {
-                            FavoriteVideoFragment favoriteVideoFragment = (FavoriteVideoFragment) fragment;
-                            favoriteVideoFragment.loadLinearVideos();
-                            return;
-                        }
-                        return;
-                    }
-                    homeImage.setImageResource(R.drawable.ic_icon_home);
-                    trendingImage.setImageResource(R.drawable.ic_icon_trendind_selected);
-                    historyImage.setImageResource(R.drawable.ic_icon_library);
-                    favouriteImage.setImageResource(R.drawable.ic_icon_heart_deactive);
-                    return;
-                }
-                homeImage.setImageResource(R.drawable.ic_icon_home_selctor);
-                trendingImage.setImageResource(R.drawable.ic_icon_trending);
-                historyImage.setImageResource(R.drawable.ic_icon_library);
-                favouriteImage.setImageResource(R.drawable.ic_icon_heart_deactive);
-            }
-
+        // The tabs keep the Home, Trending, Favourite and Download labels; their icons, like the
+        // bottom-bar images and the title, come from showPage.
+        for (int page = 0; page < TAB_TEXTS.length; page++) {
+            Objects.requireNonNull(tabLayout.getTabAt(page)).setIcon(NORMAL_ICONS[page]).setText(TAB_TEXTS[page]);
+        }
+        // setupWithViewPager already turns a tab tap into a page change, so this listener is the
+        // single place where the screen follows the current page, whether it was reached by a
+        // swipe, a tab, a bottom-bar button or the back key. It runs once per settled page, not on
+        // every scroll frame.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Sets the title for the position, and values outside 0..3 leave it unchanged. The
-                // typeface is read from assets again on every call.
-                if (position == 0) {
-
-                    titleText = findViewById(R.id.TextD);
-                    titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
-                    titleText.setText("Full Screen Video Status");
-                }
-
-                if (position == 1) {
-
-                    titleText = findViewById(R.id.TextD);
-                    titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
-                    titleText.setText("Trending");
-
-                }
-                if (position == 2) {
-
-                    titleText = findViewById(R.id.TextD);
-                    titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
-                    titleText.setText("Favourite");
-
-                }
-                if (position == 3) {
-
-                    titleText = findViewById(R.id.TextD);
-                    titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
-                    titleText.setText("Download");
-
-                }
-
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Each button sets the same images that onPageScrolled sets for its page.
+                showPage(position);
+            }
+        });
+        // onPageSelected is not called for the page shown at launch, so it is applied here.
+        showPage(viewPager.getCurrentItem());
+        // Each button only moves the pager, and the page listener then updates the images. A
+        // button for the page already shown changes nothing, as its images already match.
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
-                homeImage.setImageResource(R.drawable.ic_icon_home_selctor);
-                trendingImage.setImageResource(R.drawable.ic_icon_trending);
-                historyImage.setImageResource(R.drawable.ic_icon_library);
-                favouriteImage.setImageResource(R.drawable.ic_icon_heart_deactive);
             }
         });
 
@@ -401,35 +288,62 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-                homeImage.setImageResource(R.drawable.ic_icon_home);
-                trendingImage.setImageResource(R.drawable.ic_icon_trendind_selected);
-                historyImage.setImageResource(R.drawable.ic_icon_library);
-                favouriteImage.setImageResource(R.drawable.ic_icon_heart_deactive);
-
             }
         });
         favouriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(2);
-                homeImage.setImageResource(R.drawable.ic_icon_home);
-                trendingImage.setImageResource(R.drawable.ic_icon_trending);
-                historyImage.setImageResource(R.drawable.ic_icon_library);
-                favouriteImage.setImageResource(R.drawable.ic_icon_heart_active);
-
             }
         });
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(3);
-                homeImage.setImageResource(R.drawable.ic_icon_home);
-                trendingImage.setImageResource(R.drawable.ic_icon_trending);
-                historyImage.setImageResource(R.drawable.ic_icon_library_selected);
-                favouriteImage.setImageResource(R.drawable.ic_icon_heart_deactive);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Brings the tab icons, the bottom-bar images and the title in line with the given page, and
+     * reloads the list of the Favourite page (2) or the Download page (3) when its fragment exists.
+     * Values outside 0..3 change nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            Objects.requireNonNull(tabLayout.getTabAt(page)).setIcon(iconFor(page, position));
+        }
+        homeImage.setImageResource(iconFor(0, position));
+        trendingImage.setImageResource(iconFor(1, position));
+        favouriteImage.setImageResource(iconFor(2, position));
+        historyImage.setImageResource(iconFor(3, position));
+        titleText.setText(PAGE_TITLES[position]);
+
+        // Only the lists that can change while the user is elsewhere are reloaded, once per
+        // selection; a page whose fragment is not created yet skips the reload.
+        androidx.fragment.app.Fragment fragment = videoPagerAdapter.getCachedFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        if (position == 2) {
+            FavoriteVideoFragment favoriteVideoFragment = (FavoriteVideoFragment) fragment;
+            favoriteVideoFragment.loadLinearVideos();
+        } else if (position == 3) {
+            HistoryFragment historyFragment = (HistoryFragment) fragment;
+            historyFragment.refreshLinearLists();
+        }
+    }
+
+    /**
+     * Returns the selected icon of the page when it is the current one, and its plain icon
+     * otherwise.
+     */
+    private int iconFor(int page, int currentPage) {
+        return page == currentPage ? SELECTED_ICONS[page] : NORMAL_ICONS[page];
     }
 
     @Override
